The setters of ComplexLookupTestData pile up instead of setting. If a caller sets the source document twice, the Source section ends up with both documents; setting the same kind of lookup model twice leaves both under Properties. Whoever reads the result cannot tell which one was meant. Setting a value again should leave only the latest one from that setter. A complex and a plain lookup model must still be able to stand together under Properties, null input must still be ignored, and callers who set everything once must get the same XML as today.

The class builds a small tree with a Properties section and a Source section, and its public methods apart from asXML are all named as setters. None of them behaves like one. setSourceDocument ends in fSourceElement.add(rootElement.createCopy()), and the two model setters end, through setPropertyHandler, in the same kind of add on fPropertiesElement. Nothing remembers what was added before, so a second call can only append. The header comment describes this openly, but describing it does not make it a useful contract for a method called set.

The effect is easy to see with the source. Take one document whose root is A and another whose root is B, and pass them to setSourceDocument in that order. Under the present lines the Source section holds A followed by B. A consumer that takes the first child works with the stale document, and one that loops over the children works with both. With the new lines the second call takes A out, and Source holds B alone.

The Properties section needs more care, because two setters share it. The existing comment says that a complex and a plain lookup model can both be appended there, and I treat that as intended. So I cannot simply empty the section before every add: setting a plain model after a complex one would then wipe out the complex one, which works today. What has to be replaced is the copy that the same setter added earlier, not everything in the section.

That decides the shape of the solution. The object keeps three references, one per setter: fComplexModelCopy, fLookupModelCopy and fSourceCopy. Each starts as null and afterwards points at the copy its setter put into the tree. I considered finding the old child by element name instead, but the root name comes from the caller's document, and both model kinds could well share one. Holding the reference avoids any guess about names.

The actual exchange goes into one private method, replaceCopy, which receives the section, the previous copy and the document, and returns the copy that is now current. The document and root checks that setPropertyHandler and setSourceDocument each carry today are the same checks, so they move there and exist once. The property handler step remains a thin method in front of it, because it alone has to deal with a null handler; I rename it replaceProperties, since it now returns an element and no longer just sets something. It is private, so the rename reaches nobody else.

Null input stays ignored at every level, but with replacement the phrase needs a precise meaning. If a source is set and then setSourceDocument receives null, the first source stays, exactly as it does now. Each early return in the new helpers therefore hands back previousCopy rather than null. Returning null would be a quiet mistake: the old child would still sit in the tree while the object forgot about it, and the next valid call would append beside it and bring the original problem back. Treating null as a request to clear is tempting, but it would change what null means today, and nothing here calls for it.

Inside replaceCopy the new copy is made before the old one is taken out. If copying fails for some reason, the section still holds its earlier content. It also keeps the odd case sensible where the document passed in contains this very tree, since the copy is then taken from a complete state. Copying itself stays necessary: it leaves the handler's document or the source document with its own root, untouched by what happens here.

Order within Properties deserves a decision too. Suppose the calls are complex model C1, plain model P1, complex model C2. Today the section reads C1, P1, C2. After the change it reads P1, C2, because the old copy is removed and the new one is added at the end. I could put C2 into the slot of C1, but that means working with positions in the content list, and today the latest addition also comes last. I keep that rule and state it in the comment on the model setters.

asXML returns the live root, and that does not change. The consequence grows a little, though: a later setter call can now take a child out of an element somebody already holds, where before it could only add one. The comment there should say so and point to copying the element when a fixed state is needed. Returning a copy from asXML itself would alter what callers receive, so I leave it alone.

Both ProcessingRulePanel classes create a fresh ComplexLookupTestData, set one model and one source document, and wrap the result of asXML in a document for compression. For them there is never a previous copy, so each section receives the same single child as before. The public signatures stay as they are, and no new import is needed, because the code relies only on Element and Document, which are already in use here.

A test should pin down the repeated source call leaving only the second root, and the same for each model setter. It should also cover the C1, P1, C2 sequence giving P1 then C2, and a null source between two valid ones, which should first leave the earlier copy and then let the next one replace it. Last, it should check that the documents passed in still have their roots afterwards, and that single calls give one child per section with Properties ahead of Source.

@@ -1,9 +1,10 @@
 /*
  * Builds a detached dom4j tree rooted at a "CLParam" element with a "Properties" child and then a
  * "Source" child. Callers fill it with deep copies of the root element of a lookup model's
- * property document, or of any source document. Every setter call appends another copy rather than
- * replacing one, so calling a setter twice leaves two children under that section. Null input at
- * any level (model, handler, document or root) is ignored without error.
+ * property document, or of any source document. Each setter keeps at most one copy in its section:
+ * calling it again replaces the copy it added before, while copies from other setters stay. Null
+ * input at any level (model, handler, document or root) is ignored without error, so it leaves the
+ * earlier copy in place.
  */
 package com.velnonex.ibis.plugins.complexlookup.core.module.testdata;
 
@@ -25,6 +26,11 @@
 	private Element fPropertiesElement;
 	private Element fSourceElement;
 	
+	// The copy each setter added last, or null as long as that setter has added nothing.
+	private Element fComplexModelCopy = null;
+	private Element fLookupModelCopy = null;
+	private Element fSourceCopy = null;
+	
 	/**
 	 * Creating both sections here fixes their order as Properties first and Source second,
 	 * whatever order the setters are later called in.
@@ -40,15 +46,15 @@
 	}
 	
 	/**
-	 * Both model setters go through setPropertyHandler, so a complex and a plain lookup model can
-	 * both be appended under the same Properties element.
+	 * Each model setter replaces only the copy it added itself, so a complex and a plain lookup
+	 * model can both stand under the same Properties element. The copy added last comes last.
 	 */
 	public void setComplexLookupTableModel(ComplexLookupTableModel model){
 		if(model == null){
 			return;
 		}
 		
-		setPropertyHandler(model.toPropertyHandler());
+		fComplexModelCopy = replaceProperties(model.toPropertyHandler(), fComplexModelCopy);
 	}
 	
 	public void setLookupTableModel(LookupTableModel model){
@@ -56,45 +62,50 @@
 			return;
 		}
 		
-		setPropertyHandler(model.toPropertyHandler());
+		fLookupModelCopy = replaceProperties(model.toPropertyHandler(), fLookupModelCopy);
 	}
 	
-	private void setPropertyHandler(IBISPropertyHandler propertyHandler){
+	private Element replaceProperties(IBISPropertyHandler propertyHandler, Element previousCopy){
 		if(propertyHandler == null){
-			return;
+			return previousCopy;
 		}
 		
-		Document pHandlerDoc = propertyHandler.getDocument();
-		if(pHandlerDoc == null){
-			return;
+		return replaceCopy(fPropertiesElement, previousCopy, propertyHandler.getDocument());
+	}
+	
+	/**
+	 * Puts a copy of the document's root element into the section in place of previousCopy, which
+	 * may be null. Returns the copy that is now in the section; without a document or root that is
+	 * still previousCopy.
+	 */
+	private Element replaceCopy(Element section, Element previousCopy, Document document){
+		if(document == null){
+			return previousCopy;
 		}
 		
-		Element rootElement = pHandlerDoc.getRootElement();
+		Element rootElement = document.getRootElement();
 		if(rootElement == null){
-			return;
+			return previousCopy;
 		}
 		
-		// A copy is added, so the handler's document keeps its own root and is not changed by this
+		// A copy is added, so the given document keeps its own root and is not changed by this
 		// tree.
-		fPropertiesElement.add(rootElement.createCopy());
+		Element copy = rootElement.createCopy();
+		if(previousCopy != null){
+			section.remove(previousCopy);
+		}
+		section.add(copy);
+		return copy;
 	}
 	
 	public void setSourceDocument(Document sourceDocument){
-		if(sourceDocument == null){
-			return;
-		}
-		
-		Element rootElement = sourceDocument.getRootElement();
-		if(rootElement == null){
-			return;
-		}
-		
-		fSourceElement.add(rootElement.createCopy());
+		fSourceCopy = replaceCopy(fSourceElement, fSourceCopy, sourceDocument);
 	}
 	
 	/**
 	 * Returns the live root element, not a string, so later setter calls also change an element
-	 * that was already handed out.
+	 * that was already handed out, and may take a replaced copy out of it. Callers that need a
+	 * fixed state should copy the element.
 	 */
 	public Element asXML(){
 		return fRootElement;
